When a member is updated with the uniqueness check on, the authority-service lookups for the mobile number and the alternate name in the occupation field depend on an affiliation taken from the local query's results. If that query finds no clashing rows, the affiliation stays "00" and both lookups are skipped. A new mobile already held by someone else in the authority service is therefore accepted. The gate should follow the affiliation of the member being updated. The self-match rule should also be applied the same way to all three result sets, so that a user returned without a login name does not crash the check.

In updateCheckUserExist, once checkCellPhoneUnique is on, the method first settles a base account name. It uses the request's regAccount, or loads the member by memId and cuts the stored account at the first dash. It then queries the local store with every other request field and walks the rows. A local variable, memAffcation, decides whether the two authority-service lookups run afterwards, the one by mobile and the one by occupation. It starts at "00". The loop overwrites it only for rows that pass the self-match rule, and it then copies the affiliation of busiRsqBO.getRows().get(0).

That gate is wrong. When the local query returns nothing, memAffcation stays "00" and neither external lookup runs. That is exactly when the external lookups matter, because nothing local clashes. The affiliation is meant to describe the member being updated, not whatever happens to match the query. The request already carries memAffiliation, and addCheckUserExist gates its own lookups on combReqBO.getMemAffiliation(). The update path ignores that value.

Here is an example. A member with account "alice" and affiliation "01" changes regMobile to a number that the authority service lists under login "bob". No local member has that number, so the local rows are empty. Today memAffcation is "00", the mobile branch is skipped, and the flag comes back "0". After the fix, memAffcation comes from the request, or from the stored record, as "01". The mobile lookup runs, "bob" fails the self-match against "alice", and the flag is "1".

I resolve the affiliation in a fixed order. The request's memAffiliation comes first, because the caller knows the member. If it is blank and the member was loaded by memId, I take the stored record's affiliation, which that branch already has in hand. If it is still blank, the first self-matched row in the local loop supplies it, and I now use that row's own value instead of always reading the first row. If it is still blank after the loop and regAccount is known, one more queryMemBaseInfo by regAccount fetches the stored record. This uses the same service call and setter the method already uses. If every source is empty, memAffcation stays null. Then !"00".equals(memAffcation) is true and the lookups run, which matches how addCheckUserExist treats a missing affiliation. It is safer to ask the authority service once too often than to wave a duplicate through.

I considered keeping the row-derived value and only changing the default from "00" to null. That would still let a stored "00" row from an unrelated subaccount decide for the member, and it would ignore an affiliation the caller states explicitly. I also considered always querying by regAccount. That costs an extra call on every update, even though the request or the memId load usually answers already, so the extra query happens only as a last resort.

The change in the first-row rule is small but real. The loop returns at the first non-self row, so every row it passes over belongs to the member, including get(0). Subaccounts such as "alice" and "alice-2" can still carry different affiliations, though. Taking the matched row's value, and only while nothing better is known, avoids overwriting the value on every iteration.

The second half concerns the self-match rule. It is written out three times. The local loop and the mobile loop both treat a blank login name as the member itself. The occupation branch calls rspBO.getLoginName().equals(...) directly. When the authority service returns a user whose login name is null, that throws a NullPointerException. An empty login name is reported as a conflict there, but would count as self in the other two places. Now that the lookups run in more cases, this divergence will actually be reached, so I move the rule into one private method, isSelfAccount(loginName, alternateName, baseName), and call it from all three places.

The helper keeps the existing rule exactly: a blank login name, equality with the base name, equality of the base name with the alternate name (occupation or field1) when the base name is non-null, or a login name starting with the base name plus "-". I keep the baseName + "-" concatenation as it is, so a null base name still compares against "null-" as today. Changing that would be a separate decision. The only behavioural change from the helper is in the occupation branch. A returned user with a blank login name now counts as self instead of throwing or conflicting, which is what the other two branches already do.

Comments need attention. The comment saying memAffcation starts as "00" and skips the checks when no rows come back becomes false, so it goes. The comment about taking the first row's affiliation is replaced by one describing the fallback. The occupation branch comment now says it uses the shared rule. The class header still holds, because affiliation "00" still skips the authority lookups.

The other edge cases keep their current behaviour. With checkCellPhoneUnique off, nothing changes and the method still returns "0" without queries. The 4000 and 7001 exceptions stay where they are. A member whose resolved affiliation really is "00" still skips both external lookups. A request whose stored record has a blank affiliation and a regAccount with no stored match now runs the lookups, where previously it skipped them whenever the local rows were empty.

Tests should pin down several cases. With request affiliation "01", empty local rows and an authority user "bob" holding the mobile, the flag is "1". The same setup with affiliation "00" gives "0" and makes no authority call. A blank request affiliation with a memId whose record is "01" runs the lookups. An occupation lookup returning a user with a null login name yields "0" without an exception. A mobile lookup returning "alice-2" for base name "alice" is still skipped as self.

No public signature changes. The helper is private, and the class's only entry points keep their parameters and return types. Callers see more "1" results for genuine conflicts that were previously missed, and no exception from the occupation branch for nameless users.

@@ -135,6 +135,9 @@
             if(StringUtils.isBlank(combReqBO.getRegAccount()) && combReqBO.getMemId()==null){
                 throw new UmcBusinessException("4000","用户名不能为空");
             }
+            // The affiliation of the member being updated decides whether the authority service is
+            // consulted. The request value wins; otherwise it is taken from the member's stored record.
+            String memAffcation = combReqBO.getMemAffiliation();
             // Without regAccount, the stored account is loaded by memId and used as the base name.
             // A name containing "-" is cut before the first dash, so "alice-2" becomes "alice".
             if(StringUtils.isBlank(combReqBO.getRegAccount())){
@@ -144,6 +147,9 @@
                 if(CollectionUtils.isEmpty(busiRsqBO.getRows())){
 
                     throw new UmcBusinessException("7001","会员信息不存在");
+                }
+                if(StringUtils.isBlank(memAffcation)){
+                    memAffcation = busiRsqBO.getRows().get(0).getMemAffiliation();
                 }
                 // A blank stored account, or one without a dash, is copied as it is.
                 if(StringUtils.isBlank(busiRsqBO.getRows().get(0).getRegAccount()) || !busiRsqBO.getRows().get(0).getRegAccount().contains("-")){
@@ -161,23 +167,32 @@
             busiReqBO.setMemId(null);
             //校验登录名
             UmcRspListBO<MemberBusiBO> busiRsqBO = umcMemManageBusiService.queryMemBaseInfo(busiReqBO);
-            // Starts as "00", so if the query returns no rows the external mobile and occupation
-            // checks are skipped.
-            String memAffcation = "00";
             if(!CollectionUtils.isEmpty(busiRsqBO.getRows())){
                 for (MemberBusiBO memberBusiBO : busiRsqBO.getRows()) {
                     // A row counts as the member itself when its account is blank, equals the base
                     // name, starts with the base name plus "-", or when the base name equals the
                     // row's occupation. For base name "alice", rows "alice" and "alice-2" are
                     // skipped and "bob" is a conflict.
-                    if(StringUtils.isBlank(memberBusiBO.getRegAccount()) || memberBusiBO.getRegAccount().equals(combReqBO.getRegAccount()) || (combReqBO.getRegAccount() != null && combReqBO.getRegAccount().equals(memberBusiBO.getOccupation())) || (memberBusiBO.getRegAccount()).startsWith(combReqBO.getRegAccount()+"-")){
-                        // Takes the affiliation of the first row, not the row that matched, each
-                        // time a row is skipped.
-                        memAffcation = busiRsqBO.getRows().get(0).getMemAffiliation();
+                    if(isSelfAccount(memberBusiBO.getRegAccount(), memberBusiBO.getOccupation(), combReqBO.getRegAccount())){
+                        // While the affiliation is still unknown, the member's own row supplies it.
+                        if(StringUtils.isBlank(memAffcation)){
+                            memAffcation = memberBusiBO.getMemAffiliation();
+                        }
                         continue;
                     }
                     combRspBO.setIsExistFlag("1");
                     return combRspBO;
+                }
+            }
+            // Still unknown when the member was named by account only and none of the matched rows
+            // is its own; the stored record of that account supplies it. If nothing does, the
+            // authority-service checks below run, as they do when adding.
+            if(StringUtils.isBlank(memAffcation) && StringUtils.isNotBlank(combReqBO.getRegAccount())){
+                UmcQueryMemBaseInfoBusiReqBO selfReqBO = new UmcQueryMemBaseInfoBusiReqBO();
+                selfReqBO.setRegAccount(combReqBO.getRegAccount());
+                UmcRspListBO<MemberBusiBO> selfRsqBO = umcMemManageBusiService.queryMemBaseInfo(selfReqBO);
+                if(!CollectionUtils.isEmpty(selfRsqBO.getRows())){
+                    memAffcation = selfRsqBO.getRows().get(0).getMemAffiliation();
                 }
             }
 
@@ -190,8 +205,7 @@
                 UmcAuthoritySelectByCellphoneWebRspBO rspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectByCellphone(umcAuthoritySelectByCellphoneWebReqBO);
                 if(null != rspBO && !CollectionUtils.isEmpty(rspBO.getUmcSelectByCellphoneWebBOS())){
                     for (UmcAuthoritySelectByCellphoneWebBO umcAuthoritySelectByCellphoneWebBO : rspBO.getUmcSelectByCellphoneWebBOS()) {
-                        if(StringUtils.isBlank(umcAuthoritySelectByCellphoneWebBO.getLoginName()) || umcAuthoritySelectByCellphoneWebBO.getLoginName().equals(combReqBO.getRegAccount())
-                                || (combReqBO.getRegAccount() != null && combReqBO.getRegAccount().equals(umcAuthoritySelectByCellphoneWebBO.getField1())) || (umcAuthoritySelectByCellphoneWebBO.getLoginName()).startsWith(combReqBO.getRegAccount()+"-")){
+                        if(isSelfAccount(umcAuthoritySelectByCellphoneWebBO.getLoginName(), umcAuthoritySelectByCellphoneWebBO.getField1(), combReqBO.getRegAccount())){
                             continue;
                         }
                         combRspBO.setIsExistFlag("1");
@@ -201,12 +215,12 @@
                 }
             }
             // The occupation is looked up as a login name, and it conflicts unless the returned
-            // user passes the same self-match rule.
+            // user passes the same self-match rule, under which a blank login name counts as self.
             if(StringUtils.isNotBlank(combReqBO.getOccupation()) && !"00".equals(memAffcation)){
                 UmcAuthoritySelectByLoginNameWebReqBO umcAuthoritySelectByLoginNameWebReqBO = new UmcAuthoritySelectByLoginNameWebReqBO();
                 umcAuthoritySelectByLoginNameWebReqBO.setLoginName(combReqBO.getOccupation());
                 UmcAuthoritySelectByLoginNameWebRspBO rspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectByLoginName(umcAuthoritySelectByLoginNameWebReqBO);
-                if(rspBO != null && !(rspBO.getLoginName().equals(combReqBO.getRegAccount()) || (combReqBO.getRegAccount() != null && combReqBO.getRegAccount().equals(rspBO.getField1())) || (rspBO.getLoginName()).startsWith(combReqBO.getRegAccount()+"-"))){
+                if(rspBO != null && !isSelfAccount(rspBO.getLoginName(), rspBO.getField1(), combReqBO.getRegAccount())){
                     combRspBO.setIsExistFlag("1");
                     return combRspBO;
                 }
@@ -217,4 +231,15 @@
         // still "0".
         return combRspBO;
     }
+
+    /**
+     * A user found during an update is the member being updated when its login name is blank,
+     * equals the base name, starts with the base name plus "-", or when the base name equals the
+     * user's alternate name.
+     */
+    private boolean isSelfAccount(String loginName, String alternateName, String baseName){
+        return StringUtils.isBlank(loginName) || loginName.equals(baseName)
+                || (baseName != null && baseName.equals(alternateName))
+                || loginName.startsWith(baseName + "-");
+    }
 }
